The evaluation counts on the "my evaluations" tabs are loaded only once, when the screen opens. If the user leaves, gets a new good or bad evaluation, and comes back, the tabs still show the old numbers until the screen is rebuilt. After a failed load there is no way to try again short of leaving the screen. The counts should refresh whenever the screen returns to the front, and the user should be able to ask for them again by tapping the title. A slow, older reply must never overwrite a newer one, and a background refresh that fails should not pop a toast every time.

Right now `initData` makes one call to `getDataFromService` with the current user's id and type "1". The `KDHandler` passes the reply to `handleDataFromService`. That method parses it into a `RawEvaluate`. If the status is "success", it writes "获得好评 (n)" and "获得差评 (m)" into tabs 0 and 1 of `mTabPager`. Any other status produces the toast "获取数据失败". Nothing else ever asks for the counts again, and `initListener` is empty. So the labels reflect the moment the activity was created and nothing later.

That is the weakness. This screen is reached from the profile fragment, and the user can move back and forth between it and other screens. Evaluations can change in the meantime. Under the present lines, suppose the first reply carries good 5 and bad 2. The tabs read "获得好评 (5)" and "获得差评 (2)". Now the user steps away and gets a sixth good evaluation. On return the tabs still say 5, because no second request is ever sent. Likewise, if the first reply has a status other than "success", the user sees the toast and stale labels, with no way to retry.

The natural hook for "screen came back" is `onResume`. The activity already relies on `getSupportFragmentManager`, so it is a support-library activity, and overriding `onResume` with a call to `super.onResume()` fits it. `initData` probably runs from `onCreate` in `BaseActivity`, before the first `onResume`. Loading in both places would fire two identical requests on open. So I keep `initData` as the first load and let a `mFirstResume` flag skip exactly the first `onResume`. Every later resume refreshes.

I considered moving the load entirely into `onResume` and emptying `initData`. The existing comment in `initData` explains that the load must follow `initView`, because the reply writes into tabs that only exist once the strip is bound. Keeping `initData` as the initial load honours that ordering without relying on when `BaseActivity` calls what. The resume path only runs after the views are in place anyway.

For the manual retry, the title `TextView` is the only interactive-looking element this activity owns besides the pager. `initListener` is the designated place for listeners and is currently empty. `BaseActivity` probably calls it after `initView`, so `mTitle` is already assigned there. A `View.OnClickListener` on `mTitle` that reloads the counts needs an import of `android.view.View`. To avoid repeating the user id lookup and the type "1" in three places, I route all three triggers through one small `loadEvaluationCounts` method.

Refreshing from several triggers creates a new hazard: overlapping requests. If the user taps the title and the activity then resumes, two requests are in flight. Nothing guarantees their replies arrive in order, so an older count could land last and overwrite a newer one. I number requests with an `mRequestSeq` field. `getDataFromService` increments it and captures the value in a final local. The handler applies a reply only if its captured number still equals `mRequestSeq`. The reply is delivered through `onSuccess`, which already touches views and so probably runs on the main thread, so the plain int comparison is safe.

One consequence of the sequence check deserves a note. Only `onSuccess` is overridden, and that existing comment stays true. So if the newest request fails at the transport level, no reply arrives for it, and an older successful reply is still dropped as stale. The labels then keep whatever they showed before. That matches today's behaviour for a failed request and is the conservative choice. Applying an out-of-date count would be worse than keeping the current one.

The toast needs care too. A refresh on every return would show "获取数据失败" each time the service returns a non-success status. That is noisy when the labels already hold sensible numbers and the user did nothing. I thread a `showError` flag from `loadEvaluationCounts` through `getDataFromService` into `handleDataFromService`. The initial load and the title tap pass true, so those keep the toast exactly as today. The resume refresh passes false and fails silently. In every case a failure leaves the labels untouched. The success branch and the label texts stay the same.

A worked example with the new lines. The screen opens and request 1 returns good 5, bad 2, so the tabs read "获得好评 (5)" and "获得差评 (2)". The user leaves and returns. The first resume already passed, so `onResume` sends request 2, which returns good 6, bad 2, and the tab now reads "获得好评 (6)". Second case: the user taps the title (request 3) and the activity resumes right after (request 4). If request 3's reply arrives after request 4's, its captured number 3 no longer equals `mRequestSeq` 4, so it is ignored and the labels keep request 4's counts.

The file's header comment has to change with this. It describes a single load and an unconditional toast, and both become false. I extend it to say that counts are refetched on return and on a title tap, that only the newest reply applies, and that the silent refresh shows no toast. The `initData` comment stays accurate. `getDataFromService` and `handleDataFromService` are private, so adding a parameter breaks nothing outside. The public surface the profile fragment and the test use is only the class and its start intent, and that is unchanged.

A test should pin a few things. Starting the activity sends exactly one request, not two. Pausing and resuming sends one more. A reply to an earlier request arriving after a later one does not change the tab text. A non-success reply on the resume path shows no toast but does on the initial load and after a title tap. The existing test that starts this activity with an empty intent should keep working as before.

@@ -2,12 +2,15 @@
  * Shows the user's evaluations on two swipeable pages, good ones first and bad ones second, each
  * its own fragment, with MyTabStrip bound to the ViewPager as the tab row. After the views are
  * built, initData asks EvaluationModule for the current user's evaluations with type "1" and uses
- * only the two counts in the reply to relabel the tabs, for example "获得好评 (5)". A reply whose
- * status is not "success" shows a toast and leaves the tab labels as they were.
+ * only the two counts in the reply to relabel the tabs, for example "获得好评 (5)". The counts are
+ * fetched again each time the screen comes back to the front and whenever the title is tapped;
+ * only the reply to the newest request is applied. A reply whose status is not "success" leaves
+ * the tab labels as they were and shows a toast, except on the silent refresh when returning.
  */
 package io.galvafen.huoyun.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import io.galvafen.huoyun.R;
@@ -37,6 +40,11 @@
     private MyTabStrip mTabPager;
     private ViewPager mViewPager;
     private MainPageAdapter mPageAdapter;
+
+    // Numbers every request; only the reply to the latest one may relabel the tabs.
+    private int mRequestSeq = 0;
+    // initData already loads the counts as the screen opens, so the first onResume skips it.
+    private boolean mFirstResume = true;
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_my_evaluate);
@@ -63,31 +71,60 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the title asks for the counts again, e.g. after a failed load.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluationCounts(true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Runs after initView, since the reply writes into tabs that exist only once the strip is
         // bound to the pager.
-        getDataFromService(BaseApplication.getUserInfo().getId(), "1");
+        loadEvaluationCounts(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Coming back from another screen: evaluations may have changed meanwhile, so the counts
+        // are fetched again without bothering the user with a toast if that fails.
+        loadEvaluationCounts(false);
+    }
+
+    private void loadEvaluationCounts(boolean showError) {
+        getDataFromService(BaseApplication.getUserInfo().getId(), "1", showError);
     }
 
     //获取用户的评价记录
-    private void getDataFromService(String user_id, String type) {
+    private void getDataFromService(String user_id, String type, final boolean showError) {
+        final int requestSeq = ++mRequestSeq;
         // Only onSuccess is overridden here, so a failed request leaves the tab labels unchanged.
         EvaluationModule.getEvaluationByUserId(user_id, type, new KDHandler() {
             @Override
             public void onSuccess(String response) {
-                handleDataFromService(response);
+                // A newer request has gone out since this one; its reply decides the labels.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                handleDataFromService(response, showError);
             }
         });
     }
 
-    private void handleDataFromService(String json) {
+    private void handleDataFromService(String json, boolean showError) {
         RawEvaluate rawEvaluate = GsonUtil.fromJson(json, RawEvaluate.class);
         if (!rawEvaluate.getStatus().equals("success")) {
-            AndroidUtils.toast(context, "获取数据失败");
+            if (showError) {
+                AndroidUtils.toast(context, "获取数据失败");
+            }
         } else {
             ((TextView) mTabPager.getTab(0)).setText("获得好评 (" + rawEvaluate.getEvaluateDate().getGood_evalutions_number() + ")");
             ((TextView) mTabPager.getTab(1)).setText("获得差评 (" + rawEvaluate.getEvaluateDate().getBad_evalutions_number() + ")");
